In the asset movement form, one click on the delete button removes the saved record immediately, with no chance to back out. When no saved record is loaded, the same button clears whatever was typed, reloads the list and still announces a successful removal, although nothing was removed.

Deleting should first ask the user, in Portuguese, and say whether a saved record or only typed data would be lost. Refusing or closing the question must leave everything as it is, and refusal should be the preselected answer. With no saved record, agreeing should only discard the typed data, leave the list alone and say that nothing was removed.

The delete command is the only one in this form that destroys stored data, and it is the least guarded. In actionPerformed the alter branch goes through validateField before it calls alter, while the MOVIMENTO_BENS_EXCLUIR branch calls delete straight away. A slip of the mouse is enough to send the loaded record off to be removed.

The second weakness sits inside delete itself. The call to executeAction depends on movimentoben being non-null, but everything after that test runs regardless. With no record loaded, the fields are cleared, the parent table is reloaded for the same account and message 20390 appears, as the method's own comment admits. The user is told about a removal that never took place, and loses typed data along the way.

These two belong together, because a good question has to know what is at stake. Asking whether to delete the record makes no sense when nothing has been saved, and announcing a removal afterwards would contradict a question about discarding typed data. So I want the question and the outcome to rest on the same fact: whether innerPanel.getMovimentoben() returns null.

I put the question in actionPerformed, as a condition in front of delete, the way validateField already stands in front of alter. The other candidate is delete itself, but it is public and carries out the work; a dialog inside it would surprise any code that calls it directly. With the check in the command branch, delete stays free of dialogs, and a refusal simply means it is not called. Nothing then touches the panel, the buttons or the list.

For the dialog I use JOptionPane.showOptionDialog and not the simpler showConfirmDialog. The simpler one takes its button labels from the look and feel and the locale, and offers no parameter for the preselected answer. Here I want "Sim" and "Não" whatever the machine's settings, with "Não" selected at the start, so that pressing Enter by habit removes nothing. Since I pass my own options, the return value is the position of the chosen one, or CLOSED_OPTION when the dialog is dismissed. Only position 0 counts as agreement, so closing the window or pressing Escape is a refusal without any special handling.

The dialog needs a parent component to appear in a sensible place. The event already carries its source, which is probably the button that was pressed, so I use it when it is a Component and fall back to null otherwise. JOptionPane accepts null and then chooses its own default position. That way I rely only on the platform and assume nothing about what the frame or the panel extends.

Take a saved record first. Today the click sends it under the parameter "movimentoBens", clears the fields and reloads table 1. Afterwards the click opens a warning asking "Confirma a exclusão deste movimento de bens?". On "Sim" the same sequence follows: the parameter, the action, the cleared fields, the reload and the button state. On "Não" the record is still in the panel and nothing has been sent.

Now take a form where someone has typed values but never saved, so getMovimentoben() gives null. Today the click skips the action, clears the values, reloads the list and claims success. Afterwards the question says that the movement has not been saved yet and asks whether to discard the typed data. On "Sim" the fields are cleared, the buttons go to the removal state as they do now, and the message reads "Nenhum registro foi excluído; os dados digitados foram descartados." There is no reload, because nothing stored has changed.

I write that case as an early return at the top of delete, so what remains below it is purely the path for a loaded record. If executeAction throws SfingeScreenException, the fields and the list are still left untouched, because the exception leaves the method before those lines are reached. A direct caller of delete with no record loaded does notice a difference, namely the new message and the missing reload, and that is exactly the wrong claim I mean to correct.

The success message comes from a numeric code, and I have no code for these new texts. Inventing one would depend on an entry that may not exist wherever the codes are kept, so the texts live as private constants in the form. If the team wants them beside the coded messages later, that is a small move. I write the accented letters as Unicode escapes, so the dialog does not depend on the encoding the source is compiled with.

Some comments have to follow the behaviour. The one at the top of the class says every delete reloads the list and shows a message by its code, which stops being true for the unsaved case, and the comment on delete describes precisely what I am changing. The one on actionPerformed explains why an invalid form never gets to insert or alter, so it is the natural place to say when delete is reached. The list panel opens this form with an account and a record, and that call needs no adjustment.

A test should pin down four paths: saved record with agreement, saved record with refusal, no record with agreement, and no record with refusal. Both refusals should show no action executed, no reload and unchanged fields, and dismissing the dialog should count the same way. Agreement without a record should show cleared fields, no action, no reload and the new text in place of message 20390. Because the dialog is modal, the simplest unit test calls delete directly for the two agreement cases and leaves the question itself to a check on screen. It still has to be checked that clearing the panel also drops its record, since the next question after a removal depends on it.

@@ -4,8 +4,10 @@
  * the inner PnlCadMovimentoBens panel and then calls insert, alter, delete, cancel or newRecord.
  * Insert and alter both go through save, which builds the record from the panel, submits it with
  * executeAction under the parameter "movimentoBens", and writes the returned record back into the
- * panel. After each insert, alter or delete the parent list frame reloads table 1 for the same
- * account and an information message is shown by its code.
+ * panel. After each insert, alter or delete of a saved record the parent list frame reloads table 1
+ * for the same account and an information message is shown by its code. The delete command asks the
+ * user first; with no saved record loaded it only discards the typed data, so the list frame is
+ * left alone and the message shown says that nothing was removed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -20,7 +22,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class FrmCadMovimentoBens extends FrmGeneric implements FormObjectSave {
 
@@ -50,15 +55,20 @@
     }
 
     /**
-     * When no record is loaded nothing is sent, yet the fields are still cleared, the parent table
-     * reloaded and message 20390 shown.
+     * Removes the loaded record and reloads the parent table. When no record is loaded there is
+     * nothing to send: the typed data is cleared and the message says so, in place of 20390.
+     * The question to the user is asked in actionPerformed, before this method is called.
      */
     public void delete(ActionEvent ev) throws SfingeScreenException {
     	MovimentoBens movimentoben = this.innerPanel.getMovimentoben();
-		if (movimentoben != null) {
-			super.addParameter("movimentoBens", movimentoben);
-			MovimentobenRetornoOk ok = (MovimentobenRetornoOk)super.executeAction(ev);
-		}
+		if (movimentoben == null) {
+			this.innerPanel.clearFields();
+			super.buttRemoverClicked();
+			super.setInformationMessage(MSG_DADOS_DESCARTADOS,"");
+			return;
+		}
+		super.addParameter("movimentoBens", movimentoben);
+		MovimentobenRetornoOk ok = (MovimentobenRetornoOk)super.executeAction(ev);
 		this.innerPanel.clearFields();
 		this.frmParent.reloadTableData(1, this.contacontabil);
 		super.buttRemoverClicked();		
@@ -126,8 +136,32 @@
 	}
 
 	/**
+	 * Asks the user before the delete command runs. The question depends on what would be lost:
+	 * the saved record when one is loaded, otherwise only what was typed in the fields. The
+	 * refusal is preselected, and closing the dialog also counts as a refusal.
+	 */
+	private boolean confirmaExclusao(ActionEvent ev) {
+		String pergunta = PERGUNTA_EXCLUIR;
+		int tipo = JOptionPane.WARNING_MESSAGE;
+		if (this.innerPanel.getMovimentoben() == null) {
+			pergunta = PERGUNTA_DESCARTAR;
+			tipo = JOptionPane.QUESTION_MESSAGE;
+		}
+		// The dialog is placed over the component that sent the command, when there is one.
+		Component origem = null;
+		if (ev.getSource() instanceof Component) {
+			origem = (Component)ev.getSource();
+		}
+		int escolha = JOptionPane.showOptionDialog(origem, pergunta, TITULO_EXCLUSAO,
+				JOptionPane.YES_NO_OPTION, tipo, null,
+				OPCOES_EXCLUSAO, OPCOES_EXCLUSAO[OPCAO_NAO]);
+		return escolha == OPCAO_SIM;
+	}
+
+	/**
 	 * Command names match the five given by PnlCadMovimentoBens.getPnlInnerInit; validateField
-	 * either returns true or throws, so an invalid form never reaches insert or alter.
+	 * either returns true or throws, so an invalid form never reaches insert or alter. The delete
+	 * command reaches delete only after the user agrees.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String actionCmd = ev.getActionCommand();
@@ -137,7 +171,7 @@
 		    } else if (actionCmd.equals("MOVIMENTO_BENS_ALTERAR")) {			
 		    	if (this.innerPanel.validateField()) this.alter(ev);
 			} else if (actionCmd.equals("MOVIMENTO_BENS_EXCLUIR")) {			
-		    	this.delete(ev);
+		    	if (this.confirmaExclusao(ev)) this.delete(ev);
 			} else if (actionCmd.equals("MOVIMENTO_BENS_CANCELAR")) {			
 		    	this.cancel(ev);
 			} else if (actionCmd.equals("MOVIMENTO_BENS_NOVO")) {
@@ -183,4 +217,23 @@
 	private PnlCadMovimentoBens innerPanel = null;
 	private FrmMovimentoBens frmParent = null;
 
+	/**
+	 * Texts of the delete command, kept here because they have no message code. Accented letters
+	 * are written as escapes so that they do not depend on the source encoding.
+	 */
+	private static final String TITULO_EXCLUSAO = "Movimento de bens";
+	private static final String PERGUNTA_EXCLUIR =
+		"Confirma a exclus\u00e3o deste movimento de bens?";
+	private static final String PERGUNTA_DESCARTAR =
+		"Este movimento de bens ainda n\u00e3o foi gravado. Descartar os dados digitados?";
+	private static final String MSG_DADOS_DESCARTADOS =
+		"Nenhum registro foi exclu\u00eddo; os dados digitados foram descartados.";
+
+	/**
+	 * Answers offered by the question; the two positions index the array.
+	 */
+	private static final int OPCAO_SIM = 0;
+	private static final int OPCAO_NAO = 1;
+	private static final Object[] OPCOES_EXCLUSAO = { "Sim", "N\u00e3o" };
+
 }
